Every function in PreferenceStore spells out the same DelegatingPreferenceStore.getInstance() lookup, twenty times in all. The repetition makes long lines that hide the part that matters, and any change to how the store is obtained would have to touch every function. State the lookup in one place. Signatures, results and the moment at which the store is fetched must stay as they are for all callers.

PreferenceStore is a thin static entry point. Each of its twenty functions, from putSerializable to clear, has an expression body that calls DelegatingPreferenceStore.getInstance() and then the store function of the same name with the same arguments. The only information in each line is the operation and its parameters, yet the lookup takes up much of the line. The cause is simply that the object has no name of its own for the store it forwards to, so every function has to repeat how to get it.

I give the object a private property called store, whose getter returns DelegatingPreferenceStore.getInstance(), and let every function forward to it. The getter form matters. A property with an initializer would look almost the same, but it would fetch the instance once, when PreferenceStore is first initialised, and hold it from then on. Today the instance is requested on every call, and a failure in getInstance() would surface in the function being called rather than during object initialisation. A getter without a backing field keeps both of those properties, so this stays a pure restructuring. I also considered having the object implement a shared interface by delegation, but that would change how the functions are declared and would put the @JvmStatic entry points at risk.

For example, putInt("k", 5) now evaluates DelegatingPreferenceStore.getInstance().putInt("k", 5). With the property it evaluates store.putInt("k", 5), where reading store runs the same getInstance() call first. A following getInt("k", 0) again asks for the instance and passes "k" and 0 through, so it returns 5 as the comment on putInt promises. For getBoolean with a default of false, which the startup view model uses, the default reaches the store unchanged, and what comes back is still the store's decision.

Since the functions declare no return types, I have to watch type inference. The type of store is inferred from getInstance(), and each function's type is then inferred from the call on store, so the results are the same types as before, including the generic ones of getSerializable and getParcelable. I leave the property type inferred as well, because writing it out could change its nullability if getInstance() turns out to be declared in Java. The property is private, so neither Kotlin nor Java callers gain a new member, and the @JvmStatic functions can read it because they belong to the same object.

No caller has to change. Useful tests would write and read back one value of each kind through PreferenceStore, check that remove and clear still reach the store, and, if the instance can be replaced in tests, check that a second call sees the replacement. That last case is the one that would catch someone later turning the getter into a stored value.

@@ -16,21 +16,25 @@
  */
 object PreferenceStore {
 
+  // Looked up on every access, never held here.
+  private val store
+    get() = DelegatingPreferenceStore.getInstance()
+
   /**
    * 设置键值对
    *
    */
   @JvmStatic
-  fun putSerializable(key: String, value: Serializable) = DelegatingPreferenceStore.getInstance().putSerializable(key, value)
+  fun putSerializable(key: String, value: Serializable) = store.putSerializable(key, value)
 
   @JvmStatic
-  fun putBoolean(key: String, value: Boolean) = DelegatingPreferenceStore.getInstance().putBoolean(key, value)
+  fun putBoolean(key: String, value: Boolean) = store.putBoolean(key, value)
 
   @JvmStatic
-  fun putDouble(key: String, value: Double) = DelegatingPreferenceStore.getInstance().putDouble(key, value)
+  fun putDouble(key: String, value: Double) = store.putDouble(key, value)
 
   @JvmStatic
-  fun putFloat(key: String, value: Float) = DelegatingPreferenceStore.getInstance().putFloat(key, value)
+  fun putFloat(key: String, value: Float) = store.putFloat(key, value)
 
   /**
    * A value written here is read back with the matching typed getter, for example putInt("k", 5)
@@ -38,92 +42,92 @@
    * delegate.
    */
   @JvmStatic
-  fun putInt(key: String, value: Int) = DelegatingPreferenceStore.getInstance().putInt(key, value)
+  fun putInt(key: String, value: Int) = store.putInt(key, value)
 
   @JvmStatic
-  fun putLong(key: String, value: Long) = DelegatingPreferenceStore.getInstance().putLong(key, value)
+  fun putLong(key: String, value: Long) = store.putLong(key, value)
 
   /**
    * Read back with getParcelable using the same key and the Class of the expected type.
    */
   @JvmStatic
-  fun putParcelable(key: String, value: Parcelable) = DelegatingPreferenceStore.getInstance().putParcelable(key, value)
+  fun putParcelable(key: String, value: Parcelable) = store.putParcelable(key, value)
 
   @JvmStatic
-  fun putString(key: String, value: String) = DelegatingPreferenceStore.getInstance().putString(key, value)
+  fun putString(key: String, value: String) = store.putString(key, value)
 
   /**
    * The array goes to the store as given; getBytes takes no default, so what a missing key returns
    * comes from the delegate.
    */
   @JvmStatic
-  fun putBytes(key: String, value: ByteArray) = DelegatingPreferenceStore.getInstance().putBytes(key, value)
+  fun putBytes(key: String, value: ByteArray) = store.putBytes(key, value)
 
   /**
    *1.检索键值对
    * @param type 限制类型
    */
   @JvmStatic
-  fun <T : Serializable> getSerializable(key: String, type: Class<T>) = DelegatingPreferenceStore.getInstance().getSerializable(key, type)
+  fun <T : Serializable> getSerializable(key: String, type: Class<T>) = store.getSerializable(key, type)
 
   /**
    *2.检索键值对
    * @param type 限制类型
    */
   @JvmStatic
-  fun <T : Parcelable> getParcelable(key: String, type: Class<T>) = DelegatingPreferenceStore.getInstance().getParcelable(key, type)
+  fun <T : Parcelable> getParcelable(key: String, type: Class<T>) = store.getParcelable(key, type)
 
   /**
    *1.检索键值对（指定默认值）
    */
   @JvmStatic
-  fun getBoolean(key: String, default: Boolean) = DelegatingPreferenceStore.getInstance().getBoolean(key, default)
+  fun getBoolean(key: String, default: Boolean) = store.getBoolean(key, default)
 
   /**
    *2.检索键值对（指定默认值）
    */
   @JvmStatic
-  fun getDouble(key: String, default: Double) = DelegatingPreferenceStore.getInstance().getDouble(key, default)
+  fun getDouble(key: String, default: Double) = store.getDouble(key, default)
 
   /**
    *3.检索键值对（指定默认值）
    */
   @JvmStatic
-  fun getFloat(key: String, default: Float) = DelegatingPreferenceStore.getInstance().getFloat(key, default)
+  fun getFloat(key: String, default: Float) = store.getFloat(key, default)
 
   /**
    * 4.检索键值对（指定默认值）
    */
   @JvmStatic
-  fun getInt(key: String, default: Int) = DelegatingPreferenceStore.getInstance().getInt(key, default)
+  fun getInt(key: String, default: Int) = store.getInt(key, default)
 
   /**
    * 5.检索键值对（指定默认值）
    */
   @JvmStatic
-  fun getLong(key: String, default: Long) = DelegatingPreferenceStore.getInstance().getLong(key, default)
+  fun getLong(key: String, default: Long) = store.getLong(key, default)
 
   /**
    * 6.检索键值对（指定默认值）
    */
   @JvmStatic
-  fun getString(key: String, default: String) = DelegatingPreferenceStore.getInstance().getString(key, default)
+  fun getString(key: String, default: String) = store.getString(key, default)
 
   /**
    * 7.检索键值对
    */
   @JvmStatic
-  fun getBytes(key: String) = DelegatingPreferenceStore.getInstance().getBytes(key)
+  fun getBytes(key: String) = store.getBytes(key)
 
   /**
    * 删除指定键的值
    */
   @JvmStatic
-  fun remove(key: String) = DelegatingPreferenceStore.getInstance().remove(key)
+  fun remove(key: String) = store.remove(key)
 
   /**
    * 清除所有值
    */
   @JvmStatic
-  fun clear() = DelegatingPreferenceStore.getInstance().clear()
+  fun clear() = store.clear()
 }
